Searching conversations with a chat id is supposed to return only that one conversation. Today it does not. Every private chat whose messages match the keyword still comes back, whatever chat id is passed, while group chats are filtered correctly. A screen scoped to one chat therefore shows unrelated private conversations, and the result limit can be used up by them. Passing a chat id should narrow the results to that chat for private chats and groups alike. Searches without a chat id should behave exactly as they do now.

The query joins each matching message id in temp_ids4 to its message, then to user_metadata and contact for private chats and to group_metadata for groups. The WHERE clause keeps rows where either join hit: um.pubkey = m.chat_id OR gm.id = m.chat_id. When a chat id is given, str2 is appended straight after that text, so the clause becomes "WHERE um.pubkey = m.chat_id OR gm.id = m.chat_id AND (gm.id = 'x' OR c.pubkey = 'x')". After that come GROUP BY, ORDER BY and the optional LIMIT.

The cause is SQL operator precedence. AND binds tighter than OR, so SQLite reads the clause as um.pubkey = m.chat_id OR (gm.id = m.chat_id AND (…filter…)). The chat id filter only ever constrains the group side. Any row belonging to a private chat satisfies the first operand by itself, and the filter is never consulted for it. The comment above the query says the filter is added "before GROUP BY", which is true of the text but hides the fact that it does not scope the whole condition.

Take a chat id of "ab" and three matching chats: a private chat "ab" with a contact, a private chat "zz" with a user_metadata row, and a group "g1". For "zz" the present clause is true OR (NULL AND …), which is true, so "zz" is returned. For "g1" it is NULL OR (true AND (false OR NULL)), which is not true, so "g1" is dropped. For "ab" it is true. The caller gets "ab" and "zz" although it asked for "ab" only. With the join check wrapped in parentheses, "zz" becomes true AND (NULL OR NULL), which is not true, and only "ab" remains. A group "ab" would be (NULL OR true) AND (true OR NULL), which is true, so group filtering keeps working as before.

The fix is to parenthesise the existing join check so the optional filter is ANDed with the whole of it. I pull the WHERE clause into its own local string built as "WHERE (um.pubkey = m.chat_id OR gm.id = m.chat_id) " + str2. That way the grouping is obvious at a glance and the concatenation into queryMain no longer hides where the filter lands. The alternative the code suggests is to wrap str2's own condition more tightly or prepend "OR" logic to it. That cannot work, because the problem is the left operand, not the right one. Moving the filter into the ON clauses would change which rows the LEFT JOINs produce and risks altering the unfiltered search, so I avoid it.

I also tidy how str2 is built. The id is escaped once into a local and reused for both comparisons, instead of calling replace twice inline in a long ternary. The escaping rule stays exactly the same, doubling single quotes, and so does the filter's meaning: gm.id or c.pubkey equal to the given id. I deliberately do not switch the private-chat side to m.chat_id. That would start returning chats with people who are not contacts, which is a behaviour change the task does not ask for.

Without a chat id, str2 is empty, and the new clause is the old one with redundant parentheses around a lone OR. So unscoped searches return the same rows in the same order, and LIMIT still applies after GROUP BY and ORDER BY. Rows whose message id is in temp_ids4 but has no message row still have NULL on every joined column. They fail both comparisons and stay excluded, as they are today.

The comments need mending. The one describing the chat id example should show the full resulting WHERE clause, so a reader sees the filter applies to both private chats and groups. A short comment next to the new where string explains why the parentheses matter. The comment about quote doubling stays accurate and remains where it is.

Nothing downstream changes. The post-processing loop still highlights and fills in names per row, and the callback still receives the list from queryMain. With a chat id, though, it now gets at most the one conversation asked for rather than that conversation mixed with every matching private chat. The SELECT list, the joins, the GROUP BY on ti.chat_id and the ordering are untouched.

A test should seed temp_ids4-producing messages in two private chats with contacts and one group, then search with the first private chat's id and expect exactly one result. It should repeat this with the group's id and expect only the group. It should also search with a null chat id and expect all three, ordered newest first. A last case passes an id containing a single quote, to pin down that escaping still keeps the id inside the literal and yields no match rather than an error.

@@ -55,12 +55,23 @@
         // back.
         String strB = l != null ? "LIMIT " + l.longValue() : "";
         // Single quotes are doubled so the id stays inside the SQL string literal.
-        String str2 = (str == null || str.length() == 0) ? "" : "AND (gm.id = '" + str.replace("'", "''") + "' OR c.pubkey = '" + str.replace("'", "''") + "') ";
+        String str2 = "";
+        if (str != null && str.length() != 0) {
+            String escapedChatId = str.replace("'", "''");
+            str2 = "AND (gm.id = '" + escapedChatId + "' OR c.pubkey = '" + escapedChatId + "') ";
+        }
+        // A row counts as a conversation when either join hit. That check sits in its own
+        // parentheses: AND binds tighter than OR, so without them the chat id filter would only
+        // constrain group rows and every private chat would pass regardless of the filter.
+        String whereClause = "WHERE (um.pubkey = m.chat_id OR gm.id = m.chat_id) " + str2;
         // Rows are grouped per chat id, newest first. room_type is PRIVATE_GROUP when a group
         // matched and PRIVATE otherwise. name prefers a non-empty group remark, then the group
-        // name, then the user's name. A chat id of "ab" adds AND (gm.id = 'ab' OR c.pubkey = 'ab')
-        // before GROUP BY.
-        ArrayList arrayListQueryMain = SearchQueryHelper.queryMain("SELECT m.id,ti.count,m.plaintext,m.type AS msg_type,m.chat_id,m.created_at,CASE WHEN gm.id IS NOT NULL THEN " + ConversationRoomType.PRIVATE_GROUP.getValue() + " ELSE " + ConversationRoomType.PRIVATE.getValue() + " END AS room_type,c.pubkey,CASE WHEN gm.name IS NOT NULL THEN CASE WHEN gm.remark != '' THEN gm.remark ELSE gm.name END ELSE um.name END AS name,um.display_name,CASE WHEN um.picture IS NOT NULL THEN um.picture ELSE gm.picture END AS picture,c.type,um.alias,c.name_latin" + " FROM temp_ids4 AS ti LEFT JOIN message AS m ON ti.id = m.id LEFT JOIN user_metadata AS um ON um.pubkey = m.chat_id LEFT JOIN contact AS c ON c.pubkey = um.pubkey LEFT JOIN group_metadata AS gm ON gm.id = m.chat_id" + " WHERE um.pubkey = m.chat_id OR gm.id = m.chat_id " + str2 + "GROUP BY ti.chat_id ORDER BY m.created_at DESC " + strB, DBSearchConversionResultDto.allFields());
+        // name, then the user's name. A chat id of "ab" turns the WHERE clause into
+        // WHERE (um.pubkey = m.chat_id OR gm.id = m.chat_id) AND (gm.id = 'ab' OR c.pubkey = 'ab'),
+        // which scopes private chats and groups alike.
+        ArrayList arrayListQueryMain = SearchQueryHelper.queryMain("SELECT m.id,ti.count,m.plaintext,m.type AS msg_type,m.chat_id,m.created_at,CASE WHEN gm.id IS NOT NULL THEN " + ConversationRoomType.PRIVATE_GROUP.getValue() + " ELSE " + ConversationRoomType.PRIVATE.getValue() + " END AS room_type,c.pubkey,CASE WHEN gm.name IS NOT NULL THEN CASE WHEN gm.remark != '' THEN gm.remark ELSE gm.name END ELSE um.name END AS name,um.display_name,CASE WHEN um.picture IS NOT NULL THEN um.picture ELSE gm.picture END AS picture,c.type,um.alias,c.name_latin" + " FROM temp_ids4 AS ti LEFT JOIN message AS m ON ti.id = m.id LEFT JOIN user_metadata AS um ON um.pubkey = m.chat_id LEFT JOIN contact AS c ON c.pubkey = um.pubkey LEFT JOIN group_metadata AS gm ON gm.id = m.chat_id "
+                + whereClause
+                + "GROUP BY ti.chat_id ORDER BY m.created_at DESC " + strB, DBSearchConversionResultDto.allFields());
         // The keyword is split into code points once, outside the loop, and reused for every row.
         ArrayList listSplitCodePoints = ConversationSearch.INSTANCE.splitCodePoints(key);
         Iterator it = arrayListQueryMain.iterator();
